In the machine model picker, every page that arrives gets its own group headers, whatever is already on the list. A group that runs over a page boundary therefore appears twice, with its models divided between the two, and a model that both pages return is listed twice. Users scrolling a long list cannot tell whether they are seeing one group or two. Across pages, each named group should have one header with all its loaded models under it, each model once. Selection marks belong on models only, never on headers. The first page should look as it does today.

`onSuccess` treats each response as self-contained. It clears `datas` when `page` is 1, turns every returned group into a header row followed by the group's models, and appends the result to `datas`. Nothing compares the incoming groups with the rows that are already there, so the header logic has no notion of a group that started on an earlier page.

That matters as soon as a group straddles a boundary. Suppose page 1 returns group A with models 1 and 2 and group B with model 3, and page 2 returns group B with models 3 and 4 and group C with model 5. The present code produces A, 1, 2, B, 3 and then appends B, 3, 4, C, 5. That makes ten rows, with B twice and model 3 twice. The wanted result is A, 1, 2, B, 3, 4, C, 5, which is eight rows.

Whether the server really divides a group between pages still has to be checked against its paging rule. If it pages strictly by whole groups, a repeat can only come from the underlying data shifting between two requests, and the merge is then harmless for all other responses. If it pages by model, split groups are routine. Either way the screen is the right place to handle it, because only the screen holds the earlier pages.

The smallest fix would be to look at the last header in `datas` and skip the first incoming header when the names match. That covers a clean split, but it fails when entries move by more than one group. If page 1 ends in B and page 2 begins with a late model of A, the last header is B, so A would still get a second header. I prefer to keep the loaded groups as a structure and derive the flat rows from it. The `sections` list holds one `GroupSection` per group, with its header row and its models, in order of first arrival.

With that structure, `mergeGroups` looks for a section from an earlier page with the same `nameZh`. If it finds one, the models join that section, and otherwise a new section is opened at the end. Besides its models, the name is the only property of a group that this code already uses, so it is the natural key here. Two different groups with the same name on different pages would be joined, which I accept because the user could not tell their headers apart anyway.

I deliberately search only a copy of the list taken before the loop, called `earlier`. Groups with equal names inside a single response therefore stay separate, exactly as they do now, unless an earlier page already holds a group of that name. On page 1 `sections` has just been cleared, so `earlier` is empty and every group opens its own section. If more than one earlier section has the name, `findLast` takes the latest one, since a continuation most plausibly belongs to the group closest to the boundary.

Groups whose `nameZh` is null or empty need their own rule. Two of them would compare as equal without being the same group, so matching on that value would pile unrelated models under one blank header. They never match an earlier section, and each keeps its own header as today. A null `itemsList` also keeps its present meaning: group A with two models and group B with none still gives four rows, and B is a bare header. If a later page then brings models for B, they land under that existing header.

For repeated models I compare `id` within the section being extended, not across the whole list, because the same model could legitimately belong to two groups. In the example, model 3 is already in B when page 2 arrives, so only model 4 is added. The row that stays is the one already loaded, because it carries whatever selection state it has by now. A model without an `id` is always kept, since a missing value proves nothing about identity. The filter finishes before the section grows, so the models of one incoming group are never compared with each other.

Selection flags need care once the rows are rebuilt on every page. The present loop sets `isSelect` only on the rows that have just arrived, and I keep it that way by flagging in `addModels`, on new models only. Flagging all rows again after each page could mark a model that the user has since moved away from, depending on how the base class maintains `selectedItems`. The present loop also compares header rows with the selection, although a header is built from a name and a type alone. If a selected item's `id` equalled the header's default, the header would be marked. Flagging models only removes that possibility.

Rebuilding means clearing `datas` and filling it from `sections` for every response, not just for page 1. The list object stays the same and is still passed to `setNewDataSimple`, so the refresh view receives the full accumulated list as before. Header rows are stored in their sections rather than created again, so a row on the list remains the same object from one page to the next. When a later page extends a group that is not the last one, the rows below it move down, which is the price of keeping the group whole.

`total` is still taken directly from the response. One thing to check is whether the base class compares it with the size of `datas` to decide on loading more. That size already includes headers, and it can now be smaller when repeats are left out. `ApproveFilterActivity` opens this screen through `start`, and its call needs no change.

Tests should pin down the two-page example with its eight rows, and a page 2 that returns to a group before the last one. They should also cover unnamed groups on two pages staying apart, a first page with an empty group giving four rows, and a fresh page 1 discarding all earlier sections. A selected model that first arrives on page 2 should be flagged, while no header ever is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one machine model name from a searchable, paged list in which models appear
  * under their group names. Each page request sends ApprovePresenter.searchItemPage a fresh
- * CommonPageParam built from the base class's page, page size and keyword. onSuccess flattens the
- * returned groups into a single list of header rows and model rows. It flags rows that match the
- * current selection by id and hands the accumulated list to the refresh view. When the screen
+ * CommonPageParam built from the base class's page, page size and keyword. onSuccess merges the
+ * returned groups into those of earlier pages, so a named group split by a page boundary keeps one
+ * header. It flags newly loaded models that match the current selection by id and hands the
+ * accumulated list of header rows and model rows to the refresh view. When the screen
  * opens with an existing selection, the search box is prefilled with that model's name instead of
  * running the base class's initial load.
  */
@@ -26,6 +27,9 @@
 //机型名称选择
 class MachineKeyWordPickActivity : BasicPickerActivity<ApprovePresenter,
         MachineKeyWordDTO.ItemsListDTO, MachineKeyGroupAdapter>() {
+    // The groups loaded so far, in order of first arrival. datas is rebuilt from them on each page.
+    private val sections = mutableListOf<GroupSection>()
+
     override fun initViews() {
         super.initViews()
         findViewById<CommonTitleView>(R.id.common_title).setTitle("选择")
@@ -66,32 +70,62 @@
     override fun onSuccess(response: Any?) {
         val res = response as? ApiResponse<*> ?: return
         if (res.tag == "pick-dynamic-list-success") {
-            // Page 1 replaces the list and later pages are appended.
+            // Page 1 starts a new list and later pages extend the groups already loaded.
             if (page == 1)
-                datas.clear()
+                sections.clear()
             total = res.total
             val data = res.data as MutableList<MachineKeyWordDTO>
+            mergeGroups(data)
+            datas.clear()
             // Flattening example: group A with two models and group B with none give the rows
             // header A, model, model, header B, four rows in all.
-            val newData = mutableListOf<MachineKeyWordDTO.ItemsListDTO>()
-            data.forEach { item ->
-                newData.add(MachineKeyWordDTO.ItemsListDTO().apply {
-                    nameZh = item.nameZh
-                    // itemType 1 marks a group header row built only from the group's nameZh, and
-                    // its other fields stay at their defaults.
-                    itemType = 1
-                })
-                // A null itemsList adds nothing, leaving a header with no models under it.
-                newData.addAll(item.itemsList ?: mutableListOf())
+            sections.forEach { section ->
+                datas.add(section.header)
+                datas.addAll(section.models)
             }
-            newData.forEach { item ->
-                if (selectedItems.any { it.id == item.id }) {
-                    item.isSelect = true
-                }
-            }
-            datas.addAll(newData)
             findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(datas as MutableList<Nothing>)
         }
+    }
+
+    // Adds one page of groups. A group named like one from an earlier page continues that group.
+    private fun mergeGroups(groups: List<MachineKeyWordDTO>) {
+        // Groups of the same page are never merged with each other.
+        val earlier = sections.toList()
+        groups.forEach { group ->
+            // Groups without a name cannot be recognised again, so each keeps its own header.
+            val known = if (group.nameZh.isNullOrEmpty()) null
+            else earlier.findLast { it.header.nameZh == group.nameZh }
+            val section = known ?: newSection(group).also { sections.add(it) }
+            // A null itemsList adds nothing, leaving a header with no models under it.
+            addModels(section, group.itemsList ?: mutableListOf())
+        }
+    }
+
+    private fun newSection(group: MachineKeyWordDTO): GroupSection {
+        return GroupSection(MachineKeyWordDTO.ItemsListDTO().apply {
+            nameZh = group.nameZh
+            // itemType 1 marks a group header row built only from the group's nameZh, and
+            // its other fields stay at their defaults.
+            itemType = 1
+        })
+    }
+
+    private fun addModels(section: GroupSection, models: Collection<MachineKeyWordDTO.ItemsListDTO>) {
+        // A model may come again on a later page. The loaded row stays, with its selection state.
+        val newModels = models.filter { model ->
+            model.id == null || section.models.none { it.id == model.id }
+        }
+        newModels.forEach { model ->
+            if (selectedItems.any { it.id == model.id }) {
+                model.isSelect = true
+            }
+        }
+        section.models.addAll(newModels)
+    }
+
+    // One group header row and the models loaded under it.
+    private class GroupSection(val header: MachineKeyWordDTO.ItemsListDTO) {
+        val models = mutableListOf<MachineKeyWordDTO.ItemsListDTO>()
     }
 
     companion object MachineKeyWordStarter {
